The splash advert page's behaviour around taps, failures and Back is checked by one long test that runs four scenarios in a row. When it breaks, the method name says little about which path failed. The two `openReady` calls inside it also share one Glide instance, although the class promises a fresh Glide per test. Failure is covered only for a local file that does not exist, not for a picture that downloads but cannot be decoded. Each path should have its own test, and that second kind of failure should be covered too.

Today `tapsFailureAndBack` exercises four separate behaviours of `GuideActivity` in sequence. It taps the picture and follows the started intent into a `WebViewActivity`. It opens the page again and taps the container. It opens a nonexistent local path and waits for the page to finish. Finally it opens a URL on a bound `ServerSocket` that never accepts, and presses Back. The second and fourth stages reassign `activity`, and only the last one sits in a try-with-resources. This works, but when any of its assertions fails, the report names only a method that claims to be about "taps, failure and back".

There is also a quieter problem. The class comment says Glide is torn down before each test so cached state from one test cannot satisfy the next. Inside this one method, though, `openReady` runs twice against the same served URL with no teardown in between. The second load can therefore be answered from Glide's memory cache rather than the network. So the container tap is checked under different conditions from the first `openReady`. Splitting the scenarios into their own `@Test` methods lets `resetGlide` run before each one, which makes the class comment true for every case.

The failure path is thin. The only failing input is "/no/such/picture.png". That fails before any bytes are read, because there is no file. The other natural failure for a page that shows a remote advert is a request that succeeds but carries something Glide cannot decode. The page presumably reports both through the same listener and finishes either way, but nothing pins that down. I want a case where the HTTP fetch returns 200 with a body that is not an image. The page should still close by itself.

To serve such a body I reuse what the class already has: `Hosts.serve` takes a byte array and returns a running `HttpServer`. I start a second server in `serveImage` with the UTF-8 bytes of "not a picture" and keep it in a static `broken` field beside `server`. I stop it in `stopServer`. That needs `StandardCharsets`, so the import goes in next to the other `java.*` imports. I considered reusing the PNG server with a different path. `Hosts.serve` probably answers every path with the same bytes, though, so a path alone cannot produce an undecodable body. A separate server is the simplest honest way.

I also considered pointing the page at a port with nothing listening, to get a fetch error. That overlaps with the missing-file case, which already fails at fetch time. It also depends on how quickly the connection is refused. The undecodable body is the case the file does not reach yet.

With the split, the picture tap becomes its own test. It is also a good place to sharpen one check. Today the started intent is handed straight to `Robolectric.buildActivity(WebViewActivity.class, web)`, which builds a `WebViewActivity` whatever component the intent names. So the test would still pass if the page launched some other activity, as long as the extra carried the link. I add an assertion that `web.getComponent().getClassName()` equals `WebViewActivity.class.getName()` before building the page. The existing check that the web view's last loaded URL equals `LINK` stays as it is.

The container tap keeps its two assertions in its own test: the activity is finishing, and `getNextStartedActivity()` is null. Its comment moves with it unchanged, because it still describes exactly those lines.

For both failure tests I add one more observation beyond `isFinishing`. `openReady` uses a click listener on `R.id.iv_pic` as its sign that the picture is ready, which implies the listener is attached only on success. After a failed load the picture should therefore have no click listener. That catches a regression where the page treats a failure as success and then finishes through the success path's timer. `findViewById` returns a generic view here, and `hasOnClickListeners` is on `View`, so the call compiles the same way `performClick` already does.

The Back test keeps the `ServerSocket` body word for word, except that it now declares `activity`. It asserts that `onKeyDown` returns true for `KEYCODE_BACK` and that the activity is not finishing. Its comment about the socket being closed by try-with-resources stays accurate.

Some examples of what the tests see. A URL like "http://localhost:<port of server>/ad.png" gives a 200x100 PNG. `openReady` waits until `hasOnClickListeners()` is true, and `tapOnThePictureOpensTheLink` now also sees the component class name equal to `WebViewActivity`'s. A URL like "http://localhost:<port of broken>/ad.png" gets 200 with 13 bytes of text. Under the present tests no case requests such a body. Under the new test, `idleUntil(failed::isFinishing)` must return, and `hasOnClickListeners()` must be false.

On edge cases, the broken server's port is read from `broken.getAddress()` in the same way `openReady` reads the PNG server's, so no fixed port is assumed. `resetGlide` tears Glide down before the undecodable test, so Glide keeps no earlier cached result for that URL. The two servers get different ports, so their URLs never collide in any cache key anyway. If decoding failure did not reach the listener, `idleUntil` would presumably give up after its own limit and fail the test. That is the outcome I want such a regression to produce.

The class comment has to change with all this. It now says one server serves the PNG and a second serves bytes that are not an image, and that each path the page can take has its own test. No check is dropped. Every assertion from the old method survives in one of the new methods, and three assertions are added. The first-test method `loadsTheImageAtScreenSizeAndClosesAfterTheAnimation` is untouched.

@@ -2,8 +2,9 @@
  * Tests the splash advert page. It loads the picture named in intent_adv_pic with Glide, sized to
  * the screen, and opens the link in a WebViewActivity on tap. It finishes by itself after loading,
  * on a tap elsewhere, or when the picture fails. One in-process HTTP server serves a 200x100 PNG
- * for the whole class, and Glide is torn down before each test so cached state from one test
- * cannot satisfy the next.
+ * for the whole class and a second one serves bytes that are not an image, and Glide is torn
+ * down before each test so cached state from one test cannot satisfy the next. Each path the
+ * page can take has its own test.
  */
 package com.tortelix.appphoto.lactivity;
 
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -50,17 +52,21 @@
      */
     private static final String LINK = "https://example.com/offer";
     private static HttpServer server;
+    /** Answers every request with text, so Glide receives a response it cannot decode. */
+    private static HttpServer broken;
 
     @BeforeClass
     public static void serveImage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
         server = Hosts.serve(png.toByteArray());
+        broken = Hosts.serve("not a picture".getBytes(StandardCharsets.UTF_8));
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        broken.stop(0);
     }
 
     /** A fresh Glide for this test's app. */
@@ -103,30 +109,50 @@
     }
 
     @Test
-    public void tapsFailureAndBack() throws Exception {
+    public void tapOnThePictureOpensTheLink() throws Exception {
         GuideActivity activity = openReady();
         activity.findViewById(R.id.iv_pic).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals(LINK, shadowOf(page.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
-        activity = openReady();
+    @Test
+    public void tapOutsideThePictureClosesWithoutTheLink() throws Exception {
+        GuideActivity activity = openReady();
         activity.findViewById(R.id.container).performClick();
         assertTrue(activity.isFinishing());
         // A tap on the container outside the picture closes the page without starting the web
         // page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void missingLocalPictureClosesThePage() throws Exception {
         // A local path that does not exist makes the load fail, and the page then finishes on its
-        // own.
+        // own. The picture never becomes ready, so it gets no click listener.
         GuideActivity failed = open("/no/such/picture.png");
         idleUntil(failed::isFinishing);
+        assertFalse(failed.findViewById(R.id.iv_pic).hasOnClickListeners());
+    }
 
+    @Test
+    public void undecodableResponseClosesThePage() throws Exception {
+        // The request succeeds but the body is text, so the failure comes from decoding rather
+        // than from fetching, and the page finishes just the same.
+        GuideActivity failed = open("http://localhost:" + broken.getAddress().getPort() + "/ad.png");
+        idleUntil(failed::isFinishing);
+        assertFalse(failed.findViewById(R.id.iv_pic).hasOnClickListeners());
+    }
+
+    @Test
+    public void backIsConsumedWhileThePictureLoads() throws Exception {
         // A bound ServerSocket that never accepts leaves the request waiting, so the picture is
         // still loading when Back is pressed. In that state the page consumes the key and stays
         // open. The socket is closed by try-with-resources.
         try (ServerSocket silent = new ServerSocket(0)) {
-            activity = open("http://localhost:" + silent.getLocalPort() + "/ad.png");
+            GuideActivity activity = open("http://localhost:" + silent.getLocalPort() + "/ad.png");
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertFalse(activity.isFinishing());
         }
